Every change a page model announces goes straight to its listeners. A page model that alters many values in one operation, or fires while its configuration is being read, therefore makes each listener refresh again and again, often against half-updated data.

Let a page model group such an operation, nesting allowed, so that listeners hear one general change at the end, followed by every partial change and then every validation result, none lost. Ending a group that was never started is an error. A page model should also be able to choose this for its initialisation. Those that do not ask for it must behave as today.

The three fire methods of the page model all work the same way: each loops over pageModelListeners and calls the listener at once. Nothing stands between a change in the model and the reaction in the page. That suits a single user action, but it is wasteful when one operation touches many values, because every step causes a full round of modelChanged() calls.

The cost is more than repeated work. A listener called in the middle of an operation reads a model that is only partly updated. Initialisation is the clearest case: init hands the bean to a processor, the processor fills this model, and modelInitialised() runs only afterwards. If anything fires during the read, listeners look at values from before and after the load mixed together.

I want a page model to be able to say that a stretch of work belongs together, and to have the announcements wait until that stretch is over. A pair of calls, beginChangeBatch and endChangeBatch, with a depth counter does this. The counter matters because operations call each other: an inner operation that closes its own batch must not release notifications while the outer one is still working. Only the call that brings the depth back to zero delivers.

The three kinds of notification cannot be merged in the same way. modelChanged() carries no information, so any number of them reduces to one without loss, and a boolean is enough. firePartialDataChanged carries an object that says what changed, and its comment mentions new, deleted or missing data. Dropping one of those, or letting a general change replace them, could hide something that a listener acts on, so I keep every object in the order it was fired. I also don't collapse equal objects, since a sequence such as added, deleted, added again would lose its last step.

Validation results need the same care. CarrierModelBase, for instance, fires a result built for one particular carrier, so keeping only the latest would discard verdicts about others. Letting them through immediately is tempting, but then a listener would receive a verdict before it has heard about the data being judged, and a later modelChanged() might well repaint over it. So I hold them too and deliver them last.

The resulting order is the general change, then partial changes, then validation results. That is a deliberate departure from strict firing order inside a batch, and the comment on endChangeBatch states it. Outside a batch nothing is reordered, because each fire method goes straight on to its loop when the depth is zero.

Take a model with one listener that fires fireDataChanged() three times, then firePartialDataChanged("A"), then fireDataValidated(r). Under the present lines the listener gets five calls: three modelChanged(), one modelChanged("A") and one modelDataValidated(r), each in the middle of the work. Inside a batch it gets none until the end, and then three: modelChanged(), modelChanged("A"), modelDataValidated(r). Without a batch the same sequence still gives five.

For delivery I don't want endChangeBatch to call the public fire methods again. They are neither final nor private, so a page model could override one to do something extra before calling super, and that extra step would then run a second time on release. I move each loop into a private notify method instead, which both the fire method and the end of the batch use. An override then runs once per fire, as it does now.

Re-entrance needs attention, because a listener may react by firing, or even by running a batch of its own on the same model. If the held lists were still filled during delivery, that inner batch would release them a second time, and the loop over the list could fail with a concurrent modification. So I copy what is held into locals and clear the fields before the first listener is called. At that point the depth is already zero, so anything a listener fires goes out directly.

For initialisation I add a protected method, isInitNotificationBatched, that returns false. A page model that wants quiet loading overrides it. Turning this on for everybody would be simpler, but some page model or page may depend on intermediate calls during the read, and I can't assume otherwise. With the default, init simply calls the method that now holds the old body. With the override, the read and modelInitialised() both run inside the batch, so changes announced from modelInitialised() join the same release.

The batch around initialisation closes in a finally block. If a processor throws halfway, listeners still learn of the changes fired up to then, as they would today, and the depth does not stay raised and silence the model for good. LocalCellSettingsModel calls super.init(bean) from its own code; if it does more work afterwards and wants that covered, it can open an outer batch, and nesting takes care of the rest.

Two misuse cases are worth settling. Calling endChangeBatch without a matching begin throws an IllegalStateException, because a negative depth would make the next real batch deliver at once and hide the mistake. Destroying a model inside a batch drops whatever is held, so that a listener added later isn't told about old data. I leave the depth alone there, since the surrounding operation will still make its closing call and must not be met with an exception.

Some consequences are acceptable but should be known. Listeners are read at release time, so one registered during a batch hears about changes fired before it joined. Payloads and results are held by reference, so a caller that alters one before the end delivers the altered object. If a listener throws during release, the remaining held notifications are lost, much as an exception today cuts off the listeners after it. The bookkeeping is not synchronized, so a batch belongs on the thread that fires the changes; whether loading and user actions ever share a model across threads still has to be checked before a page model opts in.

Tests should use a small page model and a recording listener. They should pin the five calls without a batch and the three with one, in order; that closing an inner batch delivers nothing; that an empty batch delivers nothing; and that an unmatched end throws. For initialisation, a processor that fires twice should give two modelChanged() calls by default and one when the method is overridden, and a processor that fires and then throws should still produce that one call and leave later firing immediate. A last case should destroy the model within a batch, add a listener, close the batch and expect silence.

@@ -44,6 +44,15 @@
     private boolean myInitialisable = false;
     private boolean myMetaInitialisable = true;
 
+    /**
+     * Notifications held back while a change batch is open. The depth counts nested batches, zero
+     * means that notifications are delivered immediately.
+     */
+    private int myChangeBatchDepth = 0;
+    private boolean myDataChangedHeld = false;
+    private final List<Object> myHeldPartialChanges = new ArrayList<Object>();
+    private final List<ValidationResult> myHeldValidationResults = new ArrayList<ValidationResult>();
+
     private final CommissioningModel myParentModel;
 
     private final PageModelSCFProcessor myRAMLSCFProcessor;
@@ -137,13 +146,37 @@
     }
 
     /**
-     * Initializes PageModel with SCFBean
+     * Initializes PageModel with SCFBean. Notifications fired meanwhile are delivered as one change
+     * batch, if the page model asks for it with <code>isInitNotificationBatched()</code>.
      *
      * @param aRAMLSCFBean
      *            RAML configuration data
      */
     @Override
     public void init(SCF aRAMLSCFBean) {
+        if (!isInitNotificationBatched()) {
+            readModelData(aRAMLSCFBean);
+            return;
+        }
+        beginChangeBatch();
+        try {
+            readModelData(aRAMLSCFBean);
+        } finally {
+            endChangeBatch();
+        }
+    }
+
+    /**
+     * Tells whether notifications fired during init are held back until the data has been read.
+     *
+     * @return false by default. To be overridden by page models that want their listeners to be
+     *         notified only after initialisation
+     */
+    protected boolean isInitNotificationBatched() {
+        return false;
+    }
+
+    private void readModelData(SCF aRAMLSCFBean) {
         // The processor is picked by the bean's SCF type. A null bean, a missing processor or
         // another type reads nothing, but modelInitialised() is still called.
         if ((aRAMLSCFBean != null) && SCF.SCFType.RAML.equals(aRAMLSCFBean.getType()) && (myRAMLSCFProcessor != null)) {
@@ -177,9 +210,18 @@
     public abstract List<PAbstractNode> getReportNode(ParameterLevel aWanted);
 
     /**
-     * Notify listeners, that data has changed.
+     * Notify listeners, that data has changed. Within a change batch the listeners are notified
+     * once, when the batch ends.
      */
     public void fireDataChanged() {
+        if (myChangeBatchDepth > 0) {
+            myDataChangedHeld = true;
+            return;
+        }
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
         // The set is final and assigned in both constructors, so this check never fails.
         if (pageModelListeners != null) {
             for (PageModelListener listener : pageModelListeners) {
@@ -189,12 +231,21 @@
     }
 
     /**
-     * Notify listeners, that data has been validated.
+     * Notify listeners, that data has been validated. Within a change batch the result is held back
+     * until the batch ends.
      *
      * @param aValidationResult
      *            the validation result
      */
     public void fireDataValidated(ValidationResult aValidationResult) {
+        if (myChangeBatchDepth > 0) {
+            myHeldValidationResults.add(aValidationResult);
+            return;
+        }
+        notifyDataValidated(aValidationResult);
+    }
+
+    private void notifyDataValidated(ValidationResult aValidationResult) {
         if (pageModelListeners != null) {
             for (PageModelListener listener : pageModelListeners) {
                 listener.modelDataValidated(aValidationResult);
@@ -205,12 +256,20 @@
     /**
      * Notifying listeners about specified part of model change. Information about what changed should be given from callees and
      * it has to be understood by listeners. This way e.g. new data, or deleted data, or missing data etc. could be communicated
-     * using same method.
+     * using same method. Within a change batch the data is held back until the batch ends.
      *
      * @param aChangedModelData
      *            Data to give further in events, what changed
      */
     public void firePartialDataChanged(Object aChangedModelData) {
+        if (myChangeBatchDepth > 0) {
+            myHeldPartialChanges.add(aChangedModelData);
+            return;
+        }
+        notifyPartialDataChanged(aChangedModelData);
+    }
+
+    private void notifyPartialDataChanged(Object aChangedModelData) {
 
         if (pageModelListeners != null) {
             for (PageModelListener listener : pageModelListeners) {
@@ -220,6 +279,58 @@
     }
 
     /**
+     * Starts a change batch. Notifications fired from now on are held back until the matching
+     * <code>endChangeBatch()</code>. Batches can be nested, only the end of the outermost one
+     * notifies the listeners.
+     * <br>
+     * Each call must be paired with <code>endChangeBatch()</code>, preferably in a finally block,
+     * on the thread that fires the changes.
+     */
+    public void beginChangeBatch() {
+        myChangeBatchDepth++;
+    }
+
+    /**
+     * Ends a change batch. When the outermost batch ends, listeners get at most one general change,
+     * then all partial changes and then all validation results, the latter two in the order they
+     * were fired.
+     *
+     * @throws IllegalStateException
+     *             if no change batch is open
+     */
+    public void endChangeBatch() throws IllegalStateException {
+        if (myChangeBatchDepth == 0) {
+            throw new IllegalStateException(CLASS_NAME + ": tried to end change batch that is not open");
+        }
+        myChangeBatchDepth--;
+        if (myChangeBatchDepth > 0) {
+            return;
+        }
+        // Listeners may fire or open a new batch themselves, so the held notifications are taken
+        // out before the first listener is called.
+        boolean dataChanged = myDataChangedHeld;
+        List<Object> partialChanges = new ArrayList<Object>(myHeldPartialChanges);
+        List<ValidationResult> validationResults = new ArrayList<ValidationResult>(myHeldValidationResults);
+        clearHeldNotifications();
+
+        if (dataChanged) {
+            notifyDataChanged();
+        }
+        for (Object partialChange : partialChanges) {
+            notifyPartialDataChanged(partialChange);
+        }
+        for (ValidationResult validationResult : validationResults) {
+            notifyDataValidated(validationResult);
+        }
+    }
+
+    private void clearHeldNotifications() {
+        myDataChangedHeld = false;
+        myHeldPartialChanges.clear();
+        myHeldValidationResults.clear();
+    }
+
+    /**
      * Returns the parent commissioning model of this page model
      *
      * @return parent commissioning model
@@ -251,6 +362,8 @@
         // Listeners and observers are removed and both init flags are cleared, so a destroyed
         // model ignores later initSubModels and initModelsMetadata calls.
         pageModelListeners.clear();
+        // The batch depth is kept, because an operation that is still running ends its own batch.
+        clearHeldNotifications();
         deleteObservers();
         myInitialisable = false;
         myMetaInitialisable = false;
